TriangleBvh promises in its class comment that it allocates nothing on the hot path, yet every ray query creates a fresh 64-int work array before it looks at a single node. The tree walk also exists twice, once for plain distance and once for distance plus normal, so any fix to it has to be made in two places. Make all ray and line-of-sight queries free of allocation, with one walk behind them. Distances, normals, culling and the result for a miss must stay exactly as they are, and queries must remain safe to run concurrently.

The class comment says the BVH lives in flat arrays so that no object is created on the hot path. The arrays are flat, but both raycastCulled and raycastNormal open with `int[] stack = new int[64]`. That is 256 bytes of payload plus an array header per call, whether the ray hits something or misses the root box. The JIT probably cannot remove it, because the array is indexed with a variable `top`. So the promise holds for the tree and fails for the queries.

It matters because of how the queries are used. The ledge builder and the map collider code fire short vertical probes at many sample points, and the collision shape asks for drops the same way. Visibility checks between characters probably end up here too, many times a second. Each of those is a tiny piece of work, so a 64-int array per call is a noticeable share of it and steady food for the garbage collector.

The second awkwardness is that the walk is written out twice. The two loops differ only in that one passes `culled` through and the other passes `false` and remembers the triangle index. Everything else, from the reciprocals to the order of the pushes, is a copy. The file header says raycast, raycastNormal and hasLineOfSight share one traversal, and I want that to be literally true before I touch how nodes are linked.

The obvious cheap remedy is to keep the stack in a field and reuse it. I reject that because it turns a read-only structure into one with hidden mutable state: two threads querying the same mesh would overwrite each other's pending nodes. A thread-local stack avoids the clash but adds a lookup per query and still keeps a buffer alive per thread. Recursion would swap the array for call frames with a long parameter list. None of these is attractive when the tree can do without a stack.

It can, because of how the nodes are numbered. buildNode takes its slot before building any child, builds the whole left subtree next, and only then the right one. A subtree is therefore a contiguous run of node indices, and the left child is always `node + 1`. The stack only ever answers one question: where do I go when I am finished with this subtree? In preorder that answer is a fixed index, the first node after the run, and it can be stored once at build time.

So the first int of each node changes meaning. Today it holds the right child's index, or -1 for a leaf. It will hold the end of the node's subtree. For an inner node that is the value of `nodeCount` right after both children are built. For a leaf it is `node + 1`, since the subtree is the leaf alone. An inner node always has at least two nodes below it, so its end is never `node + 1`, and the comparison against `node + 1` serves as the leaf test. The array keeps its size: no fourth field is needed.

Take a tree whose root splits into two inner nodes with two leaves each. Preorder gives seven nodes: root 0, left 1 with leaves 2 and 3, right 4 with leaves 5 and 6. Under the present lines the first ints read 4, 3, -1, -1, 6, -1, -1. Under the new ones they read 7, 4, 3, 4, 7, 6, 7. The right child's index is not lost: the right child of the root is 4, which is exactly where the subtree of node 1 ends.

Now a ray that enters the root box, misses box 1 and enters box 4. Today the loop pops 0, pushes 4 and 1, pops 1, fails the box test, pops 4, then pushes 6 and 5. With the new walk, 0 passes and the index advances to 1. Node 1 fails and the index jumps to its end, 4. Node 4 passes and the index goes to 5, then 6, and from 6 to 7, where the walk stops. Both visit 0, 1, 4, 5, 6 in that order.

That identical order is what lets me promise identical results. The present loop pushes right before left, so left comes off first, and each box is tested when it is popped, against whatever `closest` is at that moment. The new loop tests each box on arrival, at the same point of the sequence and with the same `closest`. Pruning decisions are therefore the same, including those that hinge on the last bit of a float. When a ray strikes the shared edge of two triangles at equal distance, the strict `d < closest` still keeps the earlier one in tree order, so raycastNormal reports the same normal.

It is tempting to visit the nearer child first while I am in here, since that usually prunes more. I leave it alone. A different order could pick another triangle on a tie, and rounding between the box entry and the triangle distance could change which candidate survives. It also does not fit a single stored successor, because the successor would depend on the ray direction.

For the shared walk, the natural home is the code that already records the hit index and fills the normal. It tolerates a null `outNormal`, as the check after the loop shows, so it only lacks a `culled` parameter. A private `trace` takes both. raycastCulled calls it with null, and raycastNormal calls it with `false`, which keeps that query two-sided as it is today. The distance-only path pays for one extra int assignment per improved hit, which is negligible next to the triangle test.

The walk needs to know where to stop. `nodeCount` has the right value after construction, but it is a plain mutable field, whereas `nodes` is final. Reading the root's own end from `nodes[0]` gives the same number and keeps queries on data that is safely published with the object. For a mesh with no triangles the root is a leaf over an empty range, so `nodes[0]` is 1, the walk sees one node at most, and the result is `maxT`, as now.

One more thing disappears with the stack: the guard `top + 2 <= stack.length`. If it ever failed, both children would be skipped silently and a surface would go missing from the answer. With ranges halved at every level the depth cannot realistically get there, so this is no live bug, but a walk with no capacity has no such case to reason about. buildNode's return value also loses its only use, since the parent no longer records the right child, so the method becomes void. The header and the comment on `nodes` have to describe the new layout.

Tests should pin equivalence, not layout. I would compare raycast and raycastCulled on a mesh large enough to split several times with a brute-force pass over the triangles, for rays that hit, miss, start inside and run parallel to an axis. A ray onto a shared edge should pin the chosen normal, and a miss should return exactly `maxT` with `outNormal` untouched. An empty array and a single triangle cover the case where the root is a leaf. Running the same rays from several threads would guard the choice not to keep a shared buffer.

@@ -2,7 +2,7 @@
  * Builds a bounding-volume hierarchy over a triangle soup and answers ray and segment queries
  * against it. The constructor computes triangle centroids and splits ranges recursively at the
  * median centroid along the longest box axis. It then copies the triangles into tree order, so
- * each leaf owns a contiguous run. Queries walk the tree with an explicit stack and skip nodes
+ * each leaf owns a contiguous run. Queries walk the tree in preorder, without a stack, and skip subtrees
  * whose box the ray misses or enters beyond the current nearest hit. Leaf triangles are tested
  * with Moller-Trumbore, and raycast, raycastNormal and hasLineOfSight all share this traversal.
  */
@@ -23,7 +23,7 @@
 
    private final float[] triangles;     // 9 floats por triângulo, na ordem da árvore
    private final float[] bounds;        // minX,minY,minZ,maxX,maxY,maxZ por nó
-   private final int[] nodes;           // right (-1 = folha; o esquerdo é node + 1), start, count
+   private final int[] nodes;           // fim da subárvore (node + 1 = folha), start, count
    /**
     * Next free node slot during construction.
     */
@@ -68,7 +68,7 @@
       return triangles.length / 9;
    }
 
-   private int buildNode(float[] source, float[] centroids, int[] order, int start, int count) {
+   private void buildNode(float[] source, float[] centroids, int[] order, int start, int count) {
       // Preorder numbering: this node takes its slot before any of its children.
       int node = nodeCount++;
       float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
@@ -90,10 +90,11 @@
       nodes[node * 3 + 1] = start;
       nodes[node * 3 + 2] = count;
 
-      // Leaves keep -1 in the right-child slot, which is the leaf test used during traversal.
+      // A leaf's subtree is the leaf alone, so it ends at node + 1. Inner nodes always end later,
+      // which makes this the leaf test used during traversal.
       if (count <= LEAF_SIZE) {
-         nodes[node * 3] = -1;
-         return node;
+         nodes[node * 3] = node + 1;
+         return;
       }
 
       float dx = maxX - minX;
@@ -106,13 +107,13 @@
       int split = start + count / 2;
       partition(centroids, order, start, start + count - 1, split, axis);
 
-      // O filho esquerdo é sempre criado logo após o nó (node + 1); só o direito é guardado.
+      // O filho esquerdo é sempre criado logo após o nó (node + 1) e o direito logo após a
+      // subárvore esquerda, então o fim da subárvore esquerda já é o índice do direito.
       buildNode(source, centroids, order, start, split - start);
-      // The right child is built after the whole left subtree, so its index is only known now and
-      // is stored in the parent's slot.
-      int right = buildNode(source, centroids, order, split, start + count - split);
-      nodes[node * 3] = right;
-      return node;
+      buildNode(source, centroids, order, split, start + count - split);
+      // Both subtrees are numbered by now, so the next free slot is the first node outside this
+      // one; traversal jumps there when the box is missed.
+      nodes[node * 3] = nodeCount;
    }
 
    /** Rearranja {@code order[lo..hi]} até a posição {@code target} bater com o
@@ -153,33 +154,7 @@
    /** {@code culled = true}: só acerta face voltada pra origem do raio. */
    public float raycastCulled(float ox, float oy, float oz, float dx, float dy, float dz,
                               float maxT, boolean culled) {
-      // Starts at maxT, so only hits nearer than the range count, and the box test prunes with the
-      // shrinking nearest distance.
-      float closest = maxT;
-      // Reciprocals are computed once, so boxHit multiplies instead of dividing for every node.
-      float idx = 1f / dx, idy = 1f / dy, idz = 1f / dz;
-      int[] stack = new int[64];
-      int top = 0;
-      // Traversal begins at the root, node 0.
-      stack[top++] = 0;
-      while (top > 0) {
-         int node = stack[--top];
-         if (!boxHit(node, ox, oy, oz, idx, idy, idz, closest)) continue;
-         int right = nodes[node * 3];
-         if (right < 0) {
-            int start = nodes[node * 3 + 1];
-            int end = start + nodes[node * 3 + 2];
-            for (int t = start; t < end; t++) {
-               float hit = triangleHit(t * 9, ox, oy, oz, dx, dy, dz, culled);
-               // Negative results, meaning no hit or a hit behind the origin, are rejected.
-               if (hit >= 0f && hit < closest) closest = hit;
-            }
-         } else if (top + 2 <= stack.length) {
-            stack[top++] = right;
-            stack[top++] = node + 1;
-         }
-      }
-      return closest;
+      return trace(ox, oy, oz, dx, dy, dz, maxT, culled, null);
    }
 
    /**
@@ -191,32 +166,47 @@
     */
    public float raycastNormal(float ox, float oy, float oz, float dx, float dy, float dz,
                               float maxT, float[] outNormal) {
+      // Always two-sided here.
+      return trace(ox, oy, oz, dx, dy, dz, maxT, false, outNormal);
+   }
+
+   /**
+    * Única travessia da árvore, usada por todas as consultas. Anda pelos nós em
+    * pré-ordem sem pilha: não aloca nada nem guarda estado entre chamadas.
+    */
+   private float trace(float ox, float oy, float oz, float dx, float dy, float dz,
+                       float maxT, boolean culled, float[] outNormal) {
+      // Starts at maxT, so only hits nearer than the range count, and the box test prunes with the
+      // shrinking nearest distance.
       float closest = maxT;
       // Tree-order index of the nearest triangle, or -1 while nothing has been hit.
       int hit = -1;
+      // Reciprocals are computed once, so boxHit multiplies instead of dividing for every node.
       float idx = 1f / dx, idy = 1f / dy, idz = 1f / dz;
-      int[] stack = new int[64];
-      int top = 0;
-      stack[top++] = 0;
-      while (top > 0) {
-         int node = stack[--top];
-         if (!boxHit(node, ox, oy, oz, idx, idy, idz, closest)) continue;
-         int right = nodes[node * 3];
-         if (right < 0) {
+      // The root's subtree is the whole tree, so its end is also the end of the walk.
+      int treeEnd = nodes[0];
+      int node = 0;
+      while (node < treeEnd) {
+         int subtreeEnd = nodes[node * 3];
+         if (!boxHit(node, ox, oy, oz, idx, idy, idz, closest)) {
+            // Nothing inside a missed box can be hit, so the whole subtree is stepped over.
+            node = subtreeEnd;
+            continue;
+         }
+         if (subtreeEnd == node + 1) {
             int start = nodes[node * 3 + 1];
             int end = start + nodes[node * 3 + 2];
             for (int t = start; t < end; t++) {
-               // Always two-sided here.
-               float d = triangleHit(t * 9, ox, oy, oz, dx, dy, dz, false);
+               float d = triangleHit(t * 9, ox, oy, oz, dx, dy, dz, culled);
+               // Negative results, meaning no hit or a hit behind the origin, are rejected.
                if (d >= 0f && d < closest) {
                   closest = d;
                   hit = t;
                }
             }
-         } else if (top + 2 <= stack.length) {
-            stack[top++] = right;
-            stack[top++] = node + 1;
-         }
+         }
+         // The next slot is the left child of an inner node, or whatever follows a finished leaf.
+         node++;
       }
       // The normal is the normalized cross product of edges v1 - v0 and v2 - v0, so its sign
       // follows the vertex winding, not the ray direction.
